The question-restore test covers only one homework with distinct answers. Two behaviours the play screens rely on are untested. When a pupil changes an answer to a question already answered, only the latest answer should come back after a restart, not both. Removing a finished homework should also leave every other homework kept on disk, and its last-question time, untouched. If either breaks, a pupil could see a stale or duplicated answer, or lose progress on an unrelated homework. The test should pin both behaviours down and its description should say so.

The existing test, `keepsAndRestoresTheAnswers`, creates one homework through `createHomework("doHomework", question, true)` and keys it by `homeworkIdWithToken = "hw42" + "u7"`. It stores two answers with different question ids, `q1` and `q2`, saves, and reloads through a fresh service. It then removes that homework and checks that nothing comes back. Both answers are new to the homework, so the "update" half of `addOrUpdateAnswer` is never exercised. Only one homework ever exists, so the removal check cannot tell "remove this homework" apart from "remove everything".

Both gaps matter for real use. A pupil can go back and change an answer. In that case the restored `answerList` must hold one entry for the question, with the newer answer and cost. If the update appended a second entry, `findAnswer("q1")` could return the stale one, and the list size would grow. Likewise, a pupil may have several unfinished homeworks. Finishing one must not wipe the other's file or its last-question time kept under its own id-with-user key.

I am adding two test cases rather than folding the new steps into the existing one. Changing `q1` there would mean rewriting its assertion that `"12"` comes back, and I want to keep every present check exactly as it is. Separate cases also make a failure name which behaviour broke.

Both new cases need a homework set up the same way the existing test sets one up: an `OnlineQuestionInfo` with a homework id and `questionNum`, passed to `createHomework` with the same `"doHomework"` type, and the id-with-token formed by appending the user id. A small private helper that takes the service, the homework id and the user id keeps those lines from being repeated. I leave the existing test alone rather than routing it through the helper, so its body reads as before.

For the update case, `q1` first gets answer `"12"` with cost 3000. Then a second `RestoreAnswerInfo` with the same `questionId` gets answer `"15"` with cost 5000, and both go into the homework under `hw51u7`. After `save` and a reload, I expect `answerList.size()` to be 1, and `findAnswer("q1")` to give `"15"` and 5000. If the update did not replace, the size would be 2 and the test would say so directly, rather than depending on which entry `findAnswer` happens to return.

For the isolation case, `hw42u7` is saved with no answers and `hw43u7` with one answer `q9` = `"4"`. Their last-question costs are 4500 and 2500. I call `removeHomework("doHomework", "hw42u7")` on the same service that created them, then reload through a fresh service. `hw42u7` must come back as null with a cost of 0, matching what the existing test expects after removal. `hw43u7` must still be found, with `homeworkId` `"hw43"`, answer `"4"` and cost 2500. Calling remove on the creating service rather than on a reloaded one also covers the path where the homework was never read back from disk first. That is probably how the play screens use it, since they finish a homework in the same run that kept it.

The edge I have to respect is test isolation on disk. Robolectric probably gives each test a fresh application data directory, so reusing `hw42u7` in the new case does not collide with the existing test. I still give the update case its own id, `hw51`, so it stays unambiguous. No new imports are needed: `assertNull`, `assertNotNull` and `assertEquals` are already imported, as are the bean classes. Finally, the class comment describes what is covered, so I extend it to mention that a repeated answer replaces the earlier one and that removing one homework leaves the others.

@@ -18,8 +18,10 @@
  * The question-restore service ("com.cyvorio.rc.service_questionRestore") keeps a homework's
  * answers on disk while it is being done, and a fresh service (the app started again) finds them
  * and gives them back, with the last question's time (kept, as the play screens do, under the
- * homework id with the user's id); once the homework is removed nothing is restored. Waits in
- * pending/ with the service, which is in the pending cycle (it passed with the cycle promoted).
+ * homework id with the user's id); once the homework is removed nothing is restored, while other
+ * homeworks kept on disk stay. An answer given again to the same question replaces the earlier
+ * one. Waits in pending/ with the service, which is in the pending cycle (it passed with the
+ * cycle promoted).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
@@ -66,4 +68,65 @@
         assertNull(again.findHomework("doHomework", "hw42u7"));
         assertEquals(0, again.getLastQuestionCost("hw42u7"));
     }
+
+    @Test
+    public void keepsOnlyTheLatestAnswerToAQuestion() {
+        QuestionRestoreServiceImpl service = new QuestionRestoreServiceImpl();
+        RestoreHomeworkInfo kept = keep(service, "hw51", "u7");
+        RestoreAnswerInfo first = new RestoreAnswerInfo();
+        first.questionId = "q1";
+        first.answer = "12";
+        first.cost = 3000;
+        kept.addOrUpdateAnswer(first);
+        RestoreAnswerInfo changed = new RestoreAnswerInfo();
+        changed.questionId = "q1";
+        changed.answer = "15";
+        changed.cost = 5000;
+        kept.addOrUpdateAnswer(changed);
+        kept.save();
+
+        QuestionRestoreServiceImpl restarted = new QuestionRestoreServiceImpl();
+        restarted.loadRestoreFiles();
+        RestoreHomeworkInfo restored = restarted.findHomework("doHomework", "hw51u7");
+
+        assertNotNull(restored);
+        assertEquals(1, restored.answerList.size());
+        assertEquals("15", restored.findAnswer("q1").answer);
+        assertEquals(5000, restored.findAnswer("q1").cost);
+    }
+
+    @Test
+    public void removingOneHomeworkLeavesTheOthers() {
+        QuestionRestoreServiceImpl service = new QuestionRestoreServiceImpl();
+        keep(service, "hw42", "u7").save();
+        RestoreHomeworkInfo other = keep(service, "hw43", "u7");
+        RestoreAnswerInfo answer = new RestoreAnswerInfo();
+        answer.questionId = "q9";
+        answer.answer = "4";
+        other.addOrUpdateAnswer(answer);
+        other.save();
+        service.saveLastQuestionCost("hw42u7", 4500);
+        service.saveLastQuestionCost("hw43u7", 2500);
+
+        service.removeHomework("doHomework", "hw42u7");
+        QuestionRestoreServiceImpl restarted = new QuestionRestoreServiceImpl();
+        restarted.loadRestoreFiles();
+
+        assertNull(restarted.findHomework("doHomework", "hw42u7"));
+        assertEquals(0, restarted.getLastQuestionCost("hw42u7"));
+        RestoreHomeworkInfo left = restarted.findHomework("doHomework", "hw43u7");
+        assertNotNull(left);
+        assertEquals("hw43", left.homeworkId);
+        assertEquals("4", left.findAnswer("q9").answer);
+        assertEquals(2500, restarted.getLastQuestionCost("hw43u7"));
+    }
+
+    private static RestoreHomeworkInfo keep(QuestionRestoreServiceImpl service, String homeworkId, String userId) {
+        OnlineQuestionInfo question = new OnlineQuestionInfo();
+        question.homeworkId = homeworkId;
+        question.questionNum = 2;
+        RestoreHomeworkInfo kept = service.createHomework("doHomework", question, true);
+        kept.homeworkIdWithToken = homeworkId + userId;
+        return kept;
+    }
 }
